In LeagueFragmentCallback2, the invoke method is harder to follow than its work requires. The type 0 branch checks the fragment's context for null, then fetches it again and repeats the check around the whole dialog. The same branch looks up the league view model twice in one call, the other branch repeats the selection analytics lookup, and returns are scattered through both. Please simplify the method so that each value is obtained and checked once per branch and the result of each type is easy to see. The tracked analytics, the dialog and the returned values must stay as they are.

The method casts its argument to EventViewModel and then branches on type. For type 0 it leaves early with null when fragment.context is null, tracks the booster hover, and shows a dialog. For any other type it sends a league click event and returns Unit. That behaviour is sound. What is awkward is how the values are obtained on the way.

The clearest case is the context. The first check tests fragment.context and throws the value away, because a property read through the fragment cannot be relied on for a smart cast. The code therefore reads fragment.context again after the tracking call and wraps the whole MaterialAlertDialogBuilder chain in a second null check. A reader has to work out whether that second check guards against something real. It also undercuts the comment above the first check, which promises that no hover event is tracked without a dialog: on paper, the second check can still skip the dialog after the event has been tracked.

Reading the context once into a local with an elvis return settles both points. The local is non-null from then on, so the builder chain needs no wrapper and loses one level of nesting. The guard must stay ahead of trackBoosterHoverAnalytics, because moving it below would track a hover for a detached fragment. I also want the comment to say that the context is read once and used for the dialog, so that nobody reintroduces the second read. With the wrapper gone, the eventId local serves a single argument, and mapped.eventId can go straight into BetBuilderDialogClickListener.

The two smaller repetitions are of the same kind. The type 0 branch writes fragment.leagueViewModel once as the receiver and once to reach analyticsPage.pageType, while the other branch already keeps it in a local called leagueViewModel. Using the same local in type 0 makes the branches read alike. In the click event, mapped.selectionAnalyticsData is looked up separately for the position and for the league title, so one local makes it plain that both come from the same selection.

It is tempting to go further and declare leagueViewModel once above the when, since both branches would then have the same line. I decide against that. In type 0 the view model is only touched after the context check, and a fragment's view model may well be created lazily and need an attached fragment. Hoisting it would read it for a detached fragment, where today the branch quietly returns null. One repeated declaration is a small price for keeping that order. Splitting the branches into private functions is another option, but once the nesting is gone each branch is short enough to read in place.

The returns can be simplified as well. With the when as the returned expression, type 0 ends in null and the other branch ends in Unit, so the result of each type stands on its last line. Unit has to be written out, because otherwise the branch would yield whatever analyticsEngine.onEvent returns. The early exit for a missing context remains an explicit return null, which is legal inside the expression and has the same value as the end of that branch.

Two inputs show that the results hold. With type 0 and a null fragment.context, the present code returns null before tracking anything, and the elvis return does exactly the same. With type 1 and an event whose selectionAnalyticsData is null and whose position is 4, the present code passes 4 as the position and null as the league title. With the local, the safe call gives null, the fallback gives 4, and the title is again null. If the selection exists with position 2, both forms pass 2.

There is one theoretical difference. If the tracking call itself detached the fragment, the present code would skip the dialog, whereas the new code would go on with the context it already holds. Tracking a hover probably never does that, and both steps run one after the other in a single call, so I accept it. HotTabSectionController takes a LeagueFragmentCallback2 as its onSendAnalyticsEventCard parameter; the constructor, the supertype and the signature of invoke all stay as they are, so nothing changes there.

A test should pin down the order and the results rather than the shape of the code. For type 0 with a null context, it should expect null and no call to trackBoosterHoverAnalytics. For type 0 with a context, it should expect one tracking call with the page type and mapped.sportId, a dialog, and null. For another type, it should expect Unit and one event, once with selection data and once without, so that the fallback to mapped.position is covered.

@@ -25,32 +25,27 @@
      */
     override fun invoke(eventViewModel: Any?): Unit? {
         val mapped = eventViewModel as EventViewModel
-        when(type){
+        return when (type) {
             0 -> {
-                // A detached fragment returns before the analytics call, so no hover event is
-                // tracked without a dialog.
-                if (fragment.context == null) {
-                    return null
-                }
-                fragment.leagueViewModel.trackBoosterHoverAnalytics(
-                    fragment.leagueViewModel.analyticsPage.pageType,
+                // The context is read once and used for the dialog below. A detached fragment
+                // returns before the analytics call, so no hover event is tracked without a dialog.
+                val context = fragment.context ?: return null
+                val leagueViewModel = fragment.leagueViewModel
+                leagueViewModel.trackBoosterHoverAnalytics(
+                    leagueViewModel.analyticsPage.pageType,
                     mapped.sportId
                 )
-                val context = fragment.context
-                val eventId = mapped.eventId
-                if (context != null) {
-                    MaterialAlertDialogBuilder(
-                        getThemedContext(context, R.style.AppTheme_NoActionBar_KDS_Light, fragment.helper, false),
-                        R.style.KdsMaterialAlertDialogTheme
+                MaterialAlertDialogBuilder(
+                    getThemedContext(context, R.style.AppTheme_NoActionBar_KDS_Light, fragment.helper, false),
+                    R.style.KdsMaterialAlertDialogTheme
+                )
+                    .setMessage(R.string.bet_builder__booster_banner_dialog_description)
+                    .setPositiveButton(
+                        R.string.dialog_offer_read_more,
+                        BetBuilderDialogClickListener(fragment.deepLinkHandler, fragment.betBuilderBoosterHelper, mapped.eventId)
                     )
-                        .setMessage(R.string.bet_builder__booster_banner_dialog_description)
-                        .setPositiveButton(
-                            R.string.dialog_offer_read_more,
-                            BetBuilderDialogClickListener(fragment.deepLinkHandler, fragment.betBuilderBoosterHelper, eventId)
-                        )
-                        .show()
-                }
-                return null
+                    .show()
+                null
             }
             else -> {
                 val leagueViewModel = fragment.leagueViewModel
@@ -59,6 +54,7 @@
                 val parentMarketTabType = leagueViewModel.currentState()?.leagueIdDto
                     ?.let { leagueViewModel.getCurrentParentMarketTab(it) }
                     ?.type ?: ""
+                val selectionAnalyticsData = mapped.selectionAnalyticsData
                 leagueViewModel.analyticsEngine.onEvent(
                     PreEventLeagueClickAnalytics.createPreEventLeagueClick(
                         LeagueEventClickAnalyticsData(
@@ -66,13 +62,13 @@
                             mapped.leagueName,
                             leagueViewModel.sportId,
                             parentMarketTabType,
-                            mapped.selectionAnalyticsData?.position ?: mapped.position,
-                            mapped.selectionAnalyticsData?.marketAnalyticsData?.leagueTitle,
+                            selectionAnalyticsData?.position ?: mapped.position,
+                            selectionAnalyticsData?.marketAnalyticsData?.leagueTitle,
                             mapped.leagueId
                         )
                     )
                 )
-                return Unit
+                Unit
             }
         }
     }
